If a subclass's panel or label hook, or the injected TextComponentFactory, returns null, the proxy credential prompt fails with a bare NullPointerException. It comes from deep inside the Swing layout calls or a setText call, and nothing says which hook or factory method broke its contract or which component it was building. Such a failure should say plainly which method returned nothing and for which component, so whoever wires up a new prompt can fix it at once. The non-null requirement on the hooks should also be written down where subclass authors will read it.

The template method promptForPasswordAuthentication builds its panel in createPanel, and createPanel takes every piece from somewhere else. The container comes from createPanelFromFactory. The three labels come from createLabelFromFactory. The two text fields come from componentFactory.createTextField and componentFactory.createPasswordField. None of these results is checked. A null panel first shows up at panel.add(promptText, c). A null label is passed straight into panel.add, which fails inside the container code. A null text field blows up at userTextField.setText(userName) or passwordTextField.setText(password). In every case the caller gets a NullPointerException whose stack trace points at this class, not at the hook that misbehaved.

The hooks are the whole extension point of this class, and the template is final precisely so subclasses only supply pieces. That makes "a hook returned nothing" the most likely way for a new subclass to go wrong. It deserves a message that names the hook. For the labels and fields it should also name the component being built, because the same hook is called three times with different ComponentName values. InstutilComponentName is probably an enum, so its string form should read as the constant name, such as PROXY_USER_TEXT.

I will report these failures as IllegalStateException. The problem is not a bad argument from the caller of promptForPasswordAuthentication. It is an object whose collaborators are configured wrongly, and that is what IllegalStateException conventionally signals. The failure still propagates out of promptForPasswordAuthentication as an unchecked exception, as the NPE does today, so no caller's handling changes in kind. Only the type and the message become meaningful.

I could sprinkle inline checks after every call. The code suggests a tidier shape, though. The three label calls share one hook, so a small private createLabel wrapper can call createLabelFromFactory and check its result, and the three call sites just switch to it. The two factory calls share the same shape, so a private static requireField can take the field, the factory method name and the ComponentName, and return the field. The panel is a single call, so an inline check right after createPanelFromFactory is enough. I will not wrap showPanel. Its boolean result cannot be null, and its exceptions already carry the subclass's own stack.

The order of calls stays exactly as it is. The top label is requested first, then the user label, then the user field, then the password label, then the password field. So a subclass that logs or counts hook calls sees the same sequence. When a check fails it throws before the assignment completes, so userTextField and passwordTextField are never set to null. They are only read after showPanel returns true, and the exception means that point is never reached.

Here is an example. Suppose a subclass's createLabelFromFactory returns null for every call. Today the first panel.add(promptText, c) throws a NullPointerException with no message. With the new checks, the first createLabel call throws IllegalStateException with the message "createLabelFromFactory returned null for PROXY_AUTHENTICATION_TOP_LABEL", and panel.add is never reached. Now suppose a TextComponentFactory whose createPasswordField returns null. Today passwordTextField.setText(password) throws a bare NPE. Afterwards the message reads "TextComponentFactory.createPasswordField returned null for PROXY_PASSWORD_TEXT". When every hook behaves, the panel, the fields and the returned PasswordAuthentication are identical to today's.

The documentation has to follow. The javadoc on promptForPasswordAuthentication should say that it throws IllegalStateException when a hook or the factory returns null. Each abstract hook should state that it must not return null, since those comments are what subclass authors read. Nothing else in the file describes the failure path, so no other comment becomes false.

The test class already has a DialogPrompt subclass of AbstractProxyAuthenticationUI. A test should add sibling subclasses where createPanelFromFactory returns null, and where createLabelFromFactory returns null for one chosen ComponentName. It should also use a TextComponentFactory stub whose createTextField returns null. Each case should assert that an IllegalStateException is thrown and that its message names the hook and the component. It should also assert that showPanel is never invoked in those cases, because the panel is never completed.

@@ -43,7 +43,8 @@
 
     /**
      * Final, so subclasses cannot change the build, show, read order; a previous credential, when
-     * given, prefills both fields.
+     * given, prefills both fields. Throws IllegalStateException naming the culprit when a factory
+     * hook or the injected TextComponentFactory returns null instead of a component.
      */
     @Override
     public final PasswordAuthentication promptForPasswordAuthentication(String proxyHost, String realm, PasswordAuthentication passwordAuthentication) {
@@ -62,6 +63,8 @@
 
     private Component createPanel(String proxyHost, String realm, PasswordAuthentication passwordAuthentication) {
         final JPanel panel = createPanelFromFactory();
+        if (panel == null)
+            throw new IllegalStateException("createPanelFromFactory returned null; cannot build the proxy authentication prompt");
         String userName = "";
         String password = "";
 
@@ -71,16 +74,18 @@
             password = new String(passwordAuthentication.getPassword());
         }
 
-        final JComponent promptText = createLabelFromFactory(InstutilResourceKeys.PROXY_AUTHENTICATION_TOP_LABEL.getString(proxyHost, realm),
+        final JComponent promptText = createLabel(InstutilResourceKeys.PROXY_AUTHENTICATION_TOP_LABEL.getString(proxyHost, realm),
                 InstutilComponentName.PROXY_AUTHENTICATION_TOP_LABEL);
-        final JComponent usernameLabel = createLabelFromFactory(InstutilResourceKeys.PROXY_USER_LABEL.getString(), InstutilComponentName.PROXY_USER_LABEL);
+        final JComponent usernameLabel = createLabel(InstutilResourceKeys.PROXY_USER_LABEL.getString(), InstutilComponentName.PROXY_USER_LABEL);
 
-        userTextField = componentFactory.createTextField(InstutilComponentName.PROXY_USER_TEXT, InstutilResourceKeys.PROXY_USER_LABEL.getString());
+        userTextField = requireField(componentFactory.createTextField(InstutilComponentName.PROXY_USER_TEXT, InstutilResourceKeys.PROXY_USER_LABEL.getString()),
+                "createTextField", InstutilComponentName.PROXY_USER_TEXT);
         userTextField.setText(userName);
 
-        final JComponent passwordLabel = createLabelFromFactory(InstutilResourceKeys.PROXY_PASSWORD_LABEL.getString(),
+        final JComponent passwordLabel = createLabel(InstutilResourceKeys.PROXY_PASSWORD_LABEL.getString(),
                 InstutilComponentName.PROXY_PASSWORD_LABEL);
-        passwordTextField = componentFactory.createPasswordField(InstutilComponentName.PROXY_PASSWORD_TEXT);
+        passwordTextField = requireField(componentFactory.createPasswordField(InstutilComponentName.PROXY_PASSWORD_TEXT),
+                "createPasswordField", InstutilComponentName.PROXY_PASSWORD_TEXT);
         passwordTextField.setText(password);
 
         // Grid layout: the prompt spans four columns in row 0, and rows 1 and 2 each put a
@@ -118,9 +123,28 @@
         return panel;
     }
 
+    /**
+     * Must not return null; a null label makes the prompt fail with an IllegalStateException.
+     */
     protected abstract JComponent createLabelFromFactory(String string, ComponentName componentName);
 
+    /**
+     * Must not return null; a null panel makes the prompt fail with an IllegalStateException.
+     */
     protected abstract JPanel createPanelFromFactory();
+
+    private JComponent createLabel(String text, ComponentName componentName) {
+        JComponent label = createLabelFromFactory(text, componentName);
+        if (label == null)
+            throw new IllegalStateException("createLabelFromFactory returned null for " + componentName);
+        return label;
+    }
+
+    private static JTextComponent requireField(JTextComponent field, String factoryMethod, ComponentName componentName) {
+        if (field == null)
+            throw new IllegalStateException("TextComponentFactory." + factoryMethod + " returned null for " + componentName);
+        return field;
+    }
 
     /**
      * Waits for a SHOWING_CHANGED event while the component is showing, then adds a window focus
